A filter chip can only show its label today. Someone looking at a group of filters cannot tell how many entries stand behind each one without clicking through them, and callers who want a number have to glue it into the label text.

FilterChip should accept an optional `count`, shown as a small pill after the label, and an optional `countTone` for its colours, gray by default. Numbers above 999 read "999+", and a count of zero stays visible but always in gray. The pill must be readable on active and inactive chips. Chips without a count look as they do now.

FilterChip takes a text, an active flag, a click handler and a modifier, and its Row holds exactly one child, the label. The only thing it can tell the user is the name of the filter and whether it is selected. For a group of filters that is thin: the useful question before clicking is usually how much is behind each choice, and the chip has no place for the answer.

A caller can work around this by building the number into the text, something like "Offen (7)". That puts the number in the same body style and the same colour as the label, so it cannot stand out or carry a tone. It also makes the label a different string each time the number changes, which would hurt if labels are looked up for translation; that is probably a concern here, but it still has to be checked. I prefer the chip to know the number as a number.

The shape of the API follows StatusBadge, which already has an optional hint after its modifier, defaulting to null, and shows nothing for it when it is absent. I do the same with `count: Int? = null` and add `countTone: RdTone = RdTone.Gray` behind it. Both sit after `modifier`, so positional and named calls that are valid today keep compiling and mean the same thing.

The harder question is colour. The chip's own KDoc says that an active chip has an ink background with white text, while an inactive one is transparent or takes hoverRow under the pointer. A number drawn straight onto the chip in a tone's foreground colour would have to work on all three, and a foreground colour that is fine on a light surface may well disappear on ink. I cannot promise contrast for that combination.

The file's tone pairs solve this. The header comment states the rule that StatusChip and Tag use both bg and fg, so text always sits on its tone's paired background. If the number gets its own pill filled with `bg` and written in `fg`, its legibility no longer depends on what the chip underneath is doing. The pill therefore needs no knowledge of the active flag at all, and selecting a chip does not change the colours of its number.

I considered a coloured dot in the chip instead, but it would bring back the contrast problem on ink and would not say how many entries there are. I also considered reusing RdBadge or Tag for the pill. RdBadge takes raw colours, which would bypass the tones, and Tag is meant as a small label in its own right rather than a number that must stay compact. A private composable next to FilterChip keeps the pill's size decisions local.

Large numbers need a limit, because a filter chip should not keep growing with the data. I cap the text at 999: up to and including that value the number is written out, and from 1000 on it reads "999+". Three digits cover the range in which an exact number still helps someone choose a filter, and a row of chips does not get wider again when a list passes from four into five digits.

Zero deserves thought too. Hiding the pill at zero would make "nothing here" look the same as "no count known", and null already stands for the latter. So zero is shown. But a red or amber zero would draw the eye to a filter with nothing in it, so a zero falls back to gray whatever tone the caller asks for. I write the condition as greater than zero, which means that a negative number, which can only be a caller's mistake, also comes out gray and is printed as it is rather than being silently corrected.

Take a chip with the text "Offen", a count of 7 and the amber tone. Under the present lines there is no way to pass the 7 or the tone; the Row shows "Offen" and nothing more. Under the new lines the Row shows "Offen", a gap of 6dp, and a pill reading "7" in the amber foreground on the amber background, and those two colours are the same whether the chip is active or not.

Take the red tone with two other counts. With 1204 the pill reads "999+" in red on the red background. With 0 it reads "0" in the gray pair. With exactly 999 it still reads "999" without a plus, which is the boundary I would most easily get wrong, so the comparison has to be strictly greater than the limit.

For layout, the Row gets an arrangement with 6dp spacing, the same distance StatusBadge keeps between its two parts. Spacing applies only between children, so a chip with a single child keeps its width. The pill has a minimum width of 18dp and centres its text, so that a lone "1" does not collapse into a narrow sliver. It stays on one line without soft wrapping, and its caption text at 11sp with 1dp of vertical padding should sit comfortably inside the chip's fixed height of 30dp.

One limit remains. The Row measures the label first, so in a very tight container a long label can leave too little space for the pill. Giving the label a weight would reverse that priority, but weighted children behave badly when the available width is unbounded, as in a horizontally scrolling filter row. I would rather keep the label measured as it is now and accept the tight case.

The clickable modifier sits on the Row, outside the padding, so the pill falls inside the click area without any extra wiring and clicking the number selects the filter. The tab role and the selected state are untouched. A screen reader probably reads the number after the label because it is ordinary text in the same clickable element; that is worth listening to once. The header comment and the KDoc of FilterChip both describe what the chip draws, so they need a mention of the count.

The rules about text and tone are worth pinning in tests, so I keep them as two small internal functions beside `bg` and `fg`, free of any composition. A test should fix the text at 0, 999 and 1000, and the tone at 0 and 1 for a tone other than gray. A UI test could add that a chip without a count shows only its label, that a count of zero produces a visible "0", and that a click on the pill reaches the chip's handler.

@@ -3,8 +3,9 @@
  * from the theme's composition locals. An RdTone resolves to a matching background and foreground
  * pair through bg and fg, and StatusChip and Tag use both so text always sits on its tone's paired
  * background. StatusBadge wraps a StatusChip and adds an optional hint. FilterChip keeps one
- * interaction source for both its hover styling and its click handling. RdBadge skips tones
- * entirely and draws whatever colors the caller passes.
+ * interaction source for both its hover styling and its click handling, and can show a count in a
+ * pill behind its label. The pill uses a tone's bg and fg pair too, so it reads the same on every
+ * chip background. RdBadge skips tones entirely and draws whatever colors the caller passes.
  */
 package de.jalletix.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -55,6 +57,25 @@
     RdTone.Red -> c.toneRedFg
     RdTone.Purple -> c.tonePurpleFg
 }
+
+/**
+ * Highest count a filter chip writes out in full.
+ */
+private const val FILTER_COUNT_MAX = 999
+
+/**
+ * Text of a filter chip's count. Values above FILTER_COUNT_MAX are shortened to the limit with a
+ * plus sign, so the chip stops growing with the data.
+ */
+internal fun filterCountText(count: Int): String =
+    if (count > FILTER_COUNT_MAX) "$FILTER_COUNT_MAX+" else count.toString()
+
+/**
+ * Tone of a filter chip's count. Only a positive count gets the requested tone; an empty filter
+ * stays gray, so a red or amber zero does not ask for attention.
+ */
+internal fun filterCountTone(count: Int, tone: RdTone): RdTone =
+    if (count > 0) tone else RdTone.Gray
 
 /**
  * Status-Chip — Kapsel mit kleinem Farbpunkt, Label 12sp, einzeilig.
@@ -113,9 +134,20 @@
  * FilterChip — selectable chip with tab role for filter groups.
  * Active: ink bg, white text. Inactive: transparent bg, text2 text.
  * Inactive + hover: hoverRow bg.
- */
-@Composable
-fun FilterChip(text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * [count] is the number of entries behind the filter and appears in a small pill after the label.
+ * Null means that no count is known and draws no pill, whereas zero is shown as a gray "0".
+ * [countTone] colors the pill of a positive count; it does not affect the chip itself.
+ */
+@Composable
+fun FilterChip(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    countTone: RdTone = RdTone.Gray
+) {
     val c = LocalRdColors.current
     val t = LocalRdTypography.current
     // This source is also passed to rdClickable below, so the hover flag and the click handling
@@ -138,11 +170,41 @@
             .background(bg, RoundedCornerShape(7.dp))
             .rdClickable(onClick, role = Role.Tab, selected = active, shape = RoundedCornerShape(7.dp), interactionSource = src)
             .padding(horizontal = 12.dp),
+        // Only separates label and count; a chip without a count keeps its width.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicText(
             text = text,
             style = t.body.copy(color = fg, fontWeight = if (active) FontWeight.Medium else FontWeight.Normal)
+        )
+        // The pill sits inside the clickable Row, so a click on the number selects the filter too.
+        if (count != null) FilterCount(count, countTone)
+    }
+}
+
+/**
+ * Count pill of a [FilterChip]. Fill and digits come from the same tone, so the number does not
+ * depend on the chip background below it, be it ink, hoverRow or transparent.
+ */
+@Composable
+private fun FilterCount(count: Int, tone: RdTone) {
+    val c = LocalRdColors.current
+    val t = LocalRdTypography.current
+    val shownTone = filterCountTone(count, tone)
+    // The minimum width keeps a single digit from shrinking the pill to a narrow sliver.
+    Box(
+        modifier = Modifier
+            .background(color = shownTone.bg(c), shape = RoundedCornerShape(20.dp))
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = filterCountText(count),
+            style = t.caption.copy(color = shownTone.fg(c), fontSize = 11.sp, fontWeight = FontWeight.Medium),
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
